When picking contacts to invite or to start a group chat, the only sign of a selection is the check mark on a tapped row. Once the list is filtered or scrolled, the user cannot tell how many contacts are selected before pressing the confirm button. The confirm button should show the current number of selected contacts. With nothing selected it should go back to its plain text.

Today a row tap in the adapter's item listener only does two things. It flips the visibility of that row's flag view, and it adds the tapped SortModel to mgeList or removes it. mgeList is the real selection: the confirm button's listener passes it to addUser or getCreateMsgUid. Nothing else reflects its size. The search box calls filterData and swaps the adapter's list. Selections that are filtered out still sit in mgeList, but no row shows them. The flag on a rebound row probably does not survive either, because the handler sets it on the view directly. So the user has no reliable way to see how much is selected.

The button is the natural place for the count. It is the control that acts on mgeList, and it is already a field, btok. I keep the layout's own text in a new field and build the label from it each time, rather than parsing the current label or hard-coding a string. That way the label text stays whatever the layout defines, and removing the count just restores it. The text is captured lazily on the first update. Until a tap happens, nothing has been appended, so the first read is always the layout text. This also avoids touching initViews. I put the label logic in one small helper next to filterData so the tap handler only calls it once, after either branch.

I do not disable the button when the selection is empty. The listener's behaviour on an empty selection belongs to OkClickListener and the two target methods: getCreateMsgUid returns silently, and the add path finishes the activity. Changing that is a separate decision. The count is always mgeList.size(), so it includes selections hidden by the current filter. That is the number that will actually be sent. A deselect that empties the list must give back exactly the original text with no "(0)" suffix. Repeated select and deselect cycles must not pile suffixes onto each other. Building from the saved text rather than from btok.getText() guarantees that.

For example, suppose the layout labels the button 确定. Today, tapping two contacts leaves it reading 确定. With the change it reads 确定(2). Tapping one of them again makes it 确定(1), and tapping the last one restores 确定. If the user types a filter that hides both selected rows, the button still reads 确定(2), because mgeList keeps them.

A test should tap rows and check the button text after each tap. It should cover both branches, the return to the plain text at zero, and that the count holds across a filterData call. I also update the comment in the tap handler so it mentions the button. The rest of the click logic and the data handed to OkClickListener stay the same.

@@ -64,6 +64,11 @@
     private SideBar sideBar;
     private TextView dialog;
     private Button btok;
+    /**
+     * The confirm button's text from the layout, kept so the selection count can be appended to
+     * it and removed again.
+     */
+    private CharSequence btokText;
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
     private List<String> account;
@@ -190,6 +195,22 @@
     }
 
     /**
+     * 在确定按钮上显示已选中的好友数量
+     */
+    private void updateOkButtonCount() {
+        // The layout's own text is captured on the first call, before any count has been
+        // appended to it.
+        if (btokText == null) {
+            btokText = btok.getText();
+        }
+        if (mgeList.isEmpty()) {
+            btok.setText(btokText);
+        } else {
+            btok.setText(btokText + "(" + mgeList.size() + ")");
+        }
+    }
+
+    /**
      * 从服务器取通讯数据
      */
     private void getBook() {
@@ -280,7 +301,8 @@
                                     SortModel model = (SortModel) adapter.getItem(position);
                                     // Membership in mgeList drives the check mark: the first tap
                                     // shows it and adds the model, a second tap on the same model
-                                    // hides it and removes it.
+                                    // hides it and removes it. Either way the confirm button then
+                                    // shows the new selection count.
                                     if (!mgeList.contains(model)) {
                                         flag.setVisibility(View.VISIBLE);
                                         mgeList.add(model);
@@ -289,6 +311,7 @@
                                         flag.setVisibility(View.GONE);
                                         mgeList.remove(model);
                                     }
+                                    updateOkButtonCount();
                                 }
                             });
 
